In the push notice list, the select-all box keeps its tick after selection mode ends. The next time the user starts selecting, the box is already ticked, so the first tap clears the rows instead of selecting them. Each round of selection should start clean: when selection mode ends, both the box and the row selections are dropped. The box should also lose its tick when the list turns out empty. When the screen is recreated, a restored tick must not act like a user's tap, and it should survive only if selection mode is still on.

The select-all box and selection mode are two separate pieces of state, and the present code connects them in one direction only. When the box changes, its listener calls `mVM.dealData` with the current mode and the new checked state. When the mode changes, the `isSelecting` observer calls `dealData` with the mode and null, and nothing there touches `cbSelectAll`. So the box still shows whatever the last round of selection left in it.

Take a user who turns selection mode on, ticks select-all and then taps the edit toggle again to leave. Today the calls are `dealData(true, null)`, `dealData(true, true)` and `dealData(false, null)`, and the box is still ticked at the end. On re-entry the observer sends `dealData(true, null)` beneath a ticked box. The next tap on the box unticks it and sends `dealData(true, false)`, so selecting everything takes two taps. With the new lines, leaving unticks the box and sends `dealData(false, false)`. After re-entry, the first tap sends `dealData(true, true)`.

Clearing the box alone is not enough. The null argument probably means that `dealData` leaves the row marks as they are. If so, an unticked box could sit above rows that are still marked, which is the same mismatch the other way round. Passing false when the mode goes off states the intent outright, and it also covers rows the user marked one by one without ever touching the box. Entering the mode still passes null, so that side sends what it sends today. One thing still has to be checked in `dealData` and the delete flow: that a deletion has gathered its rows before selection mode is switched off.

The simplest way to clear the box would be to set `isChecked` to false in the observer and let the listener run. That would make leaving the mode send `dealData` twice when the box was ticked. In the empty-list case it would be worse, because `dealData` probably raises `dataChanged` itself, and the observer would then be calling into the view model from inside its own notification. I prefer to detach the listener, clear the tick and attach the listener again. A programmatic clear then never passes for a tap, and each caller decides for itself what the view model is told.

The `dataChanged` observer has a related gap. When `mVM.data` is null or empty it shows `tvEmpty`, but a ticked box stays ticked although nothing is left for it to cover. If a later refresh brings rows in, the box claims a selection that nobody made on them. Clearing the box in that branch fixes this. I leave selection mode itself alone there, because the mode belongs to `mNoticeVM` rather than to this list, and ending it from here could probably affect another screen that uses the same view model.

Recreating the view is the less obvious case. Android restores a checkbox's saved tick after `onViewCreated` and before `onViewStateRestored`. The listener is attached in `initClick`, which probably runs during view setup, so a restored tick reaches `dealData` as if the user had tapped the box. If the process was killed during selection, `isSelecting` probably comes back without a value. The restored tick then sends `dealData(false, true)`, which marks rows while the mode is off. The observer may not repair that either, since a `LiveData` that has never been given a value delivers nothing.

For that reason the listener moves out of `initClick` and is attached in `onViewStateRestored`. If selection mode is on at that point, the tick stays and only the listener is added, so a rotation in the middle of a selection keeps the box as the user left it. If the mode is off, the tick is cleared silently. Turning off state saving for the box would be shorter, but it would lose the tick on every rotation, including the ones where it is still right.

The fallback `mNoticeVM.isSelecting.value ?: false` would now be needed in several places, so I put it in one small private function. The edit toggle uses it too and behaves as before: with no value set, the first tap turns the mode on.

Nothing changes for code that creates the fragment. I know that a test builds `NoticePushFragment()` directly. The constructor still takes no arguments, and the new functions run only once a view exists.

Tests should pin down four things. Leaving the mode with a ticked box gives an unticked box and exactly one `dealData(false, false)`. Re-entering and tapping once gives `dealData(true, true)`. An empty `dataChanged` clears the box without any call to `dealData` from the listener. Finally, restoring a ticked box with the mode off leaves it unticked and sends no true state, while restoring it with the mode on keeps the tick.

@@ -3,7 +3,9 @@
  * button. Selection mode lives in the activity-scoped NoticeVM, while list data and paging live in
  * this fragment's NoticePushVM. onViewCreated sets up clicks, then the list, then observers, and
  * only then starts the first refresh. Each dataChanged event stops the refresh and load-more
- * indicators, redraws the adapter and toggles the empty view.
+ * indicators, redraws the adapter and toggles the empty view. The select-all tick lasts for one
+ * round of selection: it is cleared when selection mode ends or the list turns out empty. Its
+ * listener is attached only in onViewStateRestored, so a restored tick is not taken for a tap.
  */
 package com.belderix.petmarvel.notice.push
 
@@ -54,15 +56,20 @@
         mVM.refresh()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box has its saved tick back by now. It is only worth keeping while selection mode
+        // is still on.
+        if (isSelecting()) {
+            listenSelectAll()
+        } else {
+            clearSelectAll()
+        }
+    }
+
     private fun initClick() {
         binding.ivShareEdit.onClick {
-            // A null value counts as false, so the first tap turns selection mode on.
-            mNoticeVM.isSelecting.value = !(mNoticeVM.isSelecting.value ?: false)
-        }
-
-        // Sends the current selection mode together with the box's new checked state.
-        binding.cbSelectAll.setOnCheckedChangeListener { _, b ->
-            mVM.dealData(mNoticeVM.isSelecting.value ?: false, b)
+            mNoticeVM.isSelecting.value = !isSelecting()
         }
 
         binding.tvDelete.onClick {
@@ -77,14 +84,21 @@
             adapter?.notifyDataSetChanged()
             if (mVM.data.isNullOrEmpty()) {
                 binding.tvEmpty.visibility = View.VISIBLE
+                // No rows are left for the tick to stand for.
+                clearSelectAll()
             } else {
                 binding.tvEmpty.visibility = View.GONE
             }
         }
 
         mNoticeVM.isSelecting.observe(viewLifecycleOwner) {
-            // On each change of selection mode, passes null in place of a checkbox state.
-            mVM.dealData(mNoticeVM.isSelecting.value ?: false, null)
+            val selecting = isSelecting()
+            if (!selecting) {
+                clearSelectAll()
+            }
+            // Entering selection mode passes null in place of a checkbox state. Leaving it passes
+            // false, so that the rows are deselected along with the box.
+            mVM.dealData(selecting, if (selecting) null else false)
         }
 
         mVM.cancelSelect.observe(viewLifecycleOwner) {
@@ -92,6 +106,29 @@
             // again.
             mNoticeVM.isSelecting.value = false
         }
+    }
+
+    /**
+     * A null value counts as false, so the first tap on the edit toggle turns selection mode on.
+     */
+    private fun isSelecting(): Boolean = mNoticeVM.isSelecting.value ?: false
+
+    /**
+     * Sends the current selection mode together with the box's new checked state.
+     */
+    private fun listenSelectAll() {
+        binding.cbSelectAll.setOnCheckedChangeListener { _, b ->
+            mVM.dealData(isSelecting(), b)
+        }
+    }
+
+    /**
+     * Unticks the select-all box without telling the view model, as this is not a user's tap.
+     */
+    private fun clearSelectAll() {
+        binding.cbSelectAll.setOnCheckedChangeListener(null)
+        binding.cbSelectAll.isChecked = false
+        listenSelectAll()
     }
 
     private fun initRv() {
